When a caller of HonorLogger's error or warn puts a caught exception last, after the message, the logger passes it on as one more message argument. If the message has no placeholder for it, the failure can be logged without its type or stack trace. An exception in that last position should be logged as the throwable. Messages that already format it, and calls without one, should behave as before.

Both warn and error take a tag, a message and varargs, and both hand all three straight to the delegate's error. A caught exception given as the final value therefore travels as an ordinary element of args. Nothing at this level marks it as the cause of the entry, so whether it shows up depends on the message having a placeholder for it. The signature accepts any Object, so the compiler says nothing, and the information goes missing exactly where a failure is being reported.

Take error("Net", "request failed", e) with e an IOException. Today the delegate's error receives the message and a one-element array, and since standard formatting ignores surplus arguments, the entry probably reads just "request failed". With the new lines, the last element is recognised as a Throwable and the call goes to the delegate's logWithThrowable with e in the throwable position. For error("Net", "code %d", 404) the last element is an Integer, so the delegate's error gets the same three values as now.

I keep the exception inside args rather than trimming it off. With "request failed: %s" and e, a shortened array would leave the placeholder without a value, and formatting could itself fail while an error is being reported. Passing the full array means such a message still has what it needs, and the stack trace comes in addition. Only the last position counts: an exception followed by another value is treated as plain data, because there the caller is more likely filling placeholders. A null or empty array has to be handled before the last element is read, since args is nullable and many calls pass only a message, as the ones in GrsLocalUtil and FilterChain do.

Callers could use logWithThrowable directly, but it wants the throwable before the message, and the natural slip with error would stay silent. I put the check in a small private helper that returns before the delegate is called, and let warn and error each make their own delegate call. Sending warn through error would be shorter, but it would add a stack frame, and if the delegate works out the calling method from the stack, that could shift what it prints. Warnings keep following the same route as errors, so the comment in warn needs rewording to cover both branches.

One thing to confirm is that the delegate's logWithThrowable writes at error priority and formats its message the way error does; that is probably so, but filters on level depend on it. A test should pin down, for both warn and error, that a trailing exception arrives as the throwable with args complete, and that an exception in an earlier position, a non-exception last value, an empty array and a null array all still reach the delegate's error unchanged.

@@ -60,8 +60,14 @@
     }
 
     public static void warn(@NonNull String tag, @NonNull String msg, @Nullable Object... args) {
-        // Calls the delegate's error, not warn, so warnings are handled exactly as errors.
-        delegate.error(tag, msg, args);
+        // Takes the same route as error, not the delegate's warn, so warnings are handled exactly
+        // as errors, including a trailing throwable.
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            delegate.logWithThrowable(tag, throwable, msg, args);
+        } else {
+            delegate.error(tag, msg, args);
+        }
     }
 
     public static void debug(@NonNull String tag, @NonNull String msg, @Nullable Object... args) {
@@ -73,7 +79,25 @@
         delegate.verbose(tag, msg, args);
     }
 
+    /**
+     * If the last argument is a Throwable, it is logged as the throwable of the entry. It also
+     * stays in args, so a placeholder in msg that is meant for it still gets its value.
+     */
     public static void error(@NonNull String tag, @NonNull String msg, @Nullable Object... args) {
-        delegate.error(tag, msg, args);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            delegate.logWithThrowable(tag, throwable, msg, args);
+        } else {
+            delegate.error(tag, msg, args);
+        }
+    }
+
+    @Nullable
+    private static Throwable trailingThrowable(@Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 }
